The checkout screen cannot tell what became of a submit. While a payment request is running, the view model gives no sign of it, and a second call to submitOrder sends the same order again, which for an in-app currency exchange could mean spending twice. When the chosen payment type is not one that submitOrder handles, nothing happens at all and the user is left guessing. The screen should be able to observe whether a submit is running or was refused for its payment type, and a submit made during a running one should be ignored.

submitOrder logs the payment type and then branches on it. ALI goes to createPayOrder, DOGE_COIN goes to addCurrency, and every other type falls into an empty else branch. Both working branches start a coroutine with viewModelScope.launch and return at once, so the caller learns nothing until a response is published. Nothing in submitOrder remembers that an earlier call is still waiting for its answer.

Two gaps follow from this. The first is overlap: each call launches its own request, so two quick taps on a submit button produce two requests. The second is silence: an unsupported type updates no LiveData, which the existing comment in submitOrder openly says. Both have the same cause, namely that the view model has results to publish but no notion of where a submit stands.

Take paymentType set to DOGE_COIN and two calls to submitOrder, with the second arriving before the first response. Today both calls reach addCurrency, and apiService.exchangeCurrency is called twice. Whether the server would reject the duplicate still has to be checked, and the client should not rely on it. With the new behaviour the first call sets the state to IN_PROGRESS, the second call finds that value and returns, and exchangeCurrency is called once.

Now take a paymentType that is neither ALI nor DOGE_COIN. Today submitOrder writes its log line and returns, and an observer of any LiveData sees no event. With the new behaviour no request is sent either, but submitState becomes UNSUPPORTED, so the screen can ask the user to choose another type. I keep the two result LiveData untouched in this case, because inventing an ApiResp for a request that never went out would mislead their observers.

I model this as one enum with three values instead of a Boolean for the running request and a separate event for the refusal. The three situations exclude each other, and a single LiveData means the screen cannot observe a contradictory pair. A return value from submitOrder would cover the refusal, but it could not say when the request ends, so the screen would still need something to observe.

Disabling the button in the fragment alone is the other obvious route. It would leave the view model open to any second caller, and the fragment would have to work out from two different result streams when to enable the button again. With the guard in submitOrder the rule holds for every caller, and the fragment can still use submitState to disable the button or show progress.

The state has to return to IDLE however the request ends. I therefore put the launch into one helper, launchSubmission, which both branches use, and reset the state in a finally block. Without that, an exception from payOrder or exchangeCurrency would leave the state at IN_PROGRESS and block later submits wherever the view model outlives the failure. The helper does not catch the exception, so failures propagate as they do today.

The helper sets IN_PROGRESS before it calls launch, not inside the coroutine. If the coroutine body were dispatched later, a second submitOrder could slip in before the state changed. Setting the value first closes that window, given that submitOrder runs on the main thread, which setValue requires anyway.

The order of events at the end of a submit matters to observers. The response is published inside the block, and IDLE follows from the finally block. An observer that reacts to a response by calling submitOrder synchronously would therefore still meet IN_PROGRESS and be ignored. The fragment probably submits from a tap, so this should not affect it, but a future automatic retry would have to wait for IDLE. For the currency branch, the running state also covers the wallet query that follows a successful exchange, which suits a screen that displays the balance.

UNSUPPORTED needs a way to go away, because LiveData delivers its last value to each new observer. The natural moment is a new choice of paymentType, so the property gets a setter that stores the value and then clears the refusal. The fragment also obtains this view model from the payment navigation graph and fills it through copyOrderRequest, so one instance can probably serve more than one order. A refusal from the previous order should not greet the next one, and copyOrderRequest clears it as well.

Both of those places must leave a running request alone. If they simply wrote IDLE, changing paymentType during a request would reopen the guard and allow a second one. clearUnsupportedState therefore resets the state only when it is UNSUPPORTED. Existing callers need no change: submitOrder still takes no arguments and returns nothing, paymentType keeps its type and its initial value ALI, and the payOrder LiveData keeps its declaration. The comment about other payment types has to change, since such a submit is now reported.

Tests should use a fake service whose calls can be held open. They should check that two submits during one held call reach the service once, that the state goes from IDLE to IN_PROGRESS and back, and that a submit after completion is sent normally. A throwing call should also end in IDLE. For an unsupported type, the test should expect UNSUPPORTED with no service call, then IDLE after paymentType is set or copyOrderRequest is called. One more case should set paymentType during a held call and confirm that the state stays IN_PROGRESS.

@@ -4,7 +4,8 @@
  * createOrder and publishes the result. submitOrder then branches on paymentType to either request
  * a pay order or spend the in-app currency. Results reach the UI through LiveData fields, while
  * per-call checks return a fresh LiveData each time. The balance streams from accountManager and
- * is re-queried after a successful exchange.
+ * is re-queried after a successful exchange. submitState tells the UI where the last submit
+ * stands, and a submit made while another one is running is ignored.
  */
 package com.yk.twodogstoy.pay
 
@@ -34,6 +35,17 @@
      * OrderInfo.
      */
     var paymentType = DefaultPaymentType.ALI
+        set(value) {
+            field = value
+            clearUnsupportedState()
+        }
+
+    private val submitStateLiveData = MutableLiveData<SubmitState>(SubmitState.IDLE)
+    /**
+     * Where the last submit stands. The responses themselves still arrive through payOrder and
+     * operationResult.
+     */
+    val submitState: LiveData<SubmitState> = submitStateLiveData
 
     private val payOrderLiveData = MutableLiveData<ApiResp<PayOrder>>()
     val payOrder: LiveData<ApiResp<PayOrder>> = payOrderLiveData
@@ -53,7 +65,7 @@
             addressId = orderRequest.addressId
 
         )
-        viewModelScope.launch {
+        launchSubmission {
             val response = apiService.exchangeCurrency(currency)
             // The wallet is re-queried only on success, so the balance LiveData reflects the
             // spend; the response is published either way.
@@ -68,9 +80,32 @@
         // payMethod is written just before sending, so a paymentType change made after refreshing
         // still applies.
         orderRequest.payMethod = paymentType.code
-        viewModelScope.launch {
+        launchSubmission {
             val payOrder = apiService.payOrder(orderRequest)
             payOrderLiveData.value = payOrder
+        }
+    }
+
+    /**
+     * Runs one payment request and keeps submitState at IN_PROGRESS until it ends, even if it
+     * ends with an exception.
+     */
+    private fun launchSubmission(request: suspend () -> Unit) {
+        // Set before launching, so that a second submitOrder cannot slip in ahead of the coroutine.
+        submitStateLiveData.value = SubmitState.IN_PROGRESS
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                submitStateLiveData.value = SubmitState.IDLE
+            }
+        }
+    }
+
+    private fun clearUnsupportedState() {
+        // A running request keeps its state, otherwise a second submit could overlap it.
+        if (submitStateLiveData.value == SubmitState.UNSUPPORTED) {
+            submitStateLiveData.value = SubmitState.IDLE
         }
     }
 
@@ -111,6 +146,8 @@
         orderRequest.stock = orderReq.stock
         orderRequest.specsShow = orderReq.specsShow
         orderRequest.couponIds = null
+        // A refusal of the previous order says nothing about this one.
+        clearUnsupportedState()
     }
 
     fun refreshOrderInfo(): LiveData<ApiResp<*>> {
@@ -145,17 +182,37 @@
 
     fun fetchUserDogCoin() = fetchDogeCoin()
 
+    /**
+     * Starts the payment chosen by paymentType and reports its progress through submitState. A
+     * call made while an earlier submit is running is ignored.
+     */
     fun submitOrder() {
         Log.d("TAG", "submitOrder:${paymentType.toString()} ");
-        // Any other payment type does nothing, so neither result LiveData is updated.
+        if (submitStateLiveData.value == SubmitState.IN_PROGRESS) {
+            return
+        }
+        // Any other payment type sends no request and updates neither result LiveData, so only
+        // submitState tells the UI about it.
         when (paymentType) {
             DefaultPaymentType.ALI -> createPayOrder()
             DefaultPaymentType.DOGE_COIN -> addCurrency()
             else -> {
-            }
-
-        }
-
+                submitStateLiveData.value = SubmitState.UNSUPPORTED
+            }
+
+        }
+
+    }
+
+    enum class SubmitState {
+        /** No request is running, and a submit will be accepted. */
+        IDLE,
+
+        /** A payment request is running, and further submits are ignored. */
+        IN_PROGRESS,
+
+        /** The last submit was refused because submitOrder does not handle its payment type. */
+        UNSUPPORTED
     }
 
 }
